Every TextMessage a client sends is logged and then answered with a fixed reply that starts with "thank you for your message: " and quotes the message back. There is no way to change that wording, or to stop the reply, for one connection. Servers that only want text logged still send a message back for every text they get. The reply should be optional and its wording configurable, both when the connection is created and later for a live connection. Code that creates connections the way it does today must keep getting the same reply.

Today the TextMessage handler does two things for every text message whose source is this connection's client. It logs the message at INFO level with the source and the message's toString. Then it builds a new TextMessage from the literal "thank you for your message: " plus message.toString() and sends it back through source.send. Nothing in the class controls the second step. The header comment and the handler's javadoc both describe the reply as unconditional, and that matches the code.

The gap is that the reply is hard-wired. A server embedding this connection cannot keep the logging while dropping the acknowledgement, for example when the client does not expect an answer. It also cannot change the wording. Text messages are the one message kind this class handles itself instead of passing to the listener, so the connection is the only place where this can be configured.

I will keep the reply text in a field, textReplyPrefix, and give it a public constant, DEFAULT_TEXT_REPLY_PREFIX, that holds exactly today's literal. A null prefix means no reply at all. That way one value covers both wishes, changing the wording and switching the reply off, and I avoid a boolean plus a string that could disagree. I considered a separate on/off flag, but a flag with a prefix that is ignored while the flag is off is just a more awkward way of saying null.

The connection is built in two places. The application control server and the satellite server both call the three-argument constructor. That constructor must keep its signature and behaviour, so it becomes a delegation to a new four-argument constructor and passes DEFAULT_TEXT_REPLY_PREFIX. The new constructor holds the body that exists today, plus assigning the prefix, and it ends with the call to listener.onConnectionEstablished(this) as before. Callers that pass three arguments therefore get the same handlers, the same established notification and the same reply text. I assign the prefix right after the listener and before the handlers are registered. The handler only reads the field when a message arrives, but this way the value is also in place before onConnectionEstablished hands the connection to the listener.

For a live connection I add setTextReplyPrefix and getTextReplyPrefix. The handler runs on the network thread while the setter may be called from application code, so the field is volatile. Inside the handler I read it once into a local and then test and use that local. Otherwise a null set between the check and the concatenation would produce a reply that reads "null" followed by the message.

The handler's shape stays as it is: the logging call is unchanged and always runs, even when there is no reply. Only the reply depends on the prefix. When the local prefix is null the method returns after logging. Otherwise it builds the TextMessage from the prefix plus message.toString() and sends it to source, exactly as now. Source is still the client, because the wrapper from addOwnMessageListener only passes on messages whose source is clientConnection, and that wrapper does not change.

Two comments become false and must be mended. The header comment says text messages are logged and answered. It will say they are answered unless the reply is switched off. The javadoc on setTextMessageHandler will say the reply is sent while a reply prefix is set. The constructor javadoc about handlers on the shared Server stays on the three-argument constructor and remains true, since that constructor still ends up registering the handlers. The new constructor gets its own short javadoc covering the prefix and what null means.

An empty string is a legitimate prefix and is different from null. With "" the client gets back just the quoted message, so the handler checks only for null, not for emptiness. Messages of other types are not affected at all, and neither are send, disconnect and onClientRemoved. Changing the prefix after onClientRemoved has no effect that anyone can observe, because the handler is no longer on the Server by then.

Take a text message whose toString is T. Under the present lines the client receives a TextMessage reading "thank you for your message: " followed by T. Under the new lines, a connection made with three arguments gives the same result, because the default constant is that literal. A connection made with the prefix "ack: " replies "ack: " followed by T. A connection made with null, or one on which setTextReplyPrefix(null) has been called, logs "message from [ source ]:" with T and sends nothing back.

A test should pin down four things with a mocked Server and HostedConnection. First, the three-argument constructor sends a reply equal to DEFAULT_TEXT_REPLY_PREFIX plus the message text. Second, a custom prefix is used verbatim, including the empty string. Third, a null prefix leads to no send call on the source while the listener still gets onConnectionEstablished. Fourth, setTextReplyPrefix changes the reply for the next message, not for one that has already been handled. It should also check that messages from a different HostedConnection still produce neither log nor reply.

@@ -3,8 +3,9 @@
  * registers one handler per supported message class on the shared Server, each wrapped by
  * addOwnMessageListener so that only this client's messages reach it, and then tells the listener
  * the connection is up. Most handlers cast the message to its class and forward it to the
- * listener's matching overload. Text messages are instead logged and answered with a reply to the
- * sender. Outgoing messages go straight to the client connection, disconnect closes it with a
+ * listener's matching overload. Text messages are instead logged and, unless the reply is switched
+ * off, answered with a reply to the sender. Outgoing messages go straight to the client connection,
+ * disconnect closes it with a
  * reason, and the owning server calls onClientRemoved when the client is gone.
  */
 package com.quavelin.hyve3d.network.transport.spidermonkey;
@@ -41,15 +42,34 @@
 	Logger logger = Logger.getLogger(SpiderMonkeyConnection.class.getSimpleName());
 	// each handler with the message type it was added for, as the Server removes it by that type
 	private final Map<MessageListener<HostedConnection>, Class<? extends Message>> ownListeners = new LinkedHashMap<>();
+	/**
+	 * Text put before the quoted message in the reply to a TextMessage, unless another is given.
+	 */
+	public static final String DEFAULT_TEXT_REPLY_PREFIX = "thank you for your message: ";
+	/**
+	 * Prefix of the reply to each TextMessage from this client; null means text messages are only
+	 * logged and not answered.
+	 */
+	private volatile String textReplyPrefix;
 
 	/**
 	 * Handlers are added to the shared Server, not to conn, so each passes on only the messages
 	 * whose source is clientConnection; onClientRemoved takes them off the Server again.
 	 */
 	public SpiderMonkeyConnection(Server server, HostedConnection conn, SatelliteClientConnectionListener listener) {
+		this(server, conn, listener, DEFAULT_TEXT_REPLY_PREFIX);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but text messages from the client are answered with
+	 * textReplyPrefix followed by the message, or not answered at all if textReplyPrefix is null.
+	 */
+	public SpiderMonkeyConnection(Server server, HostedConnection conn, SatelliteClientConnectionListener listener,
+			String textReplyPrefix) {
 		this.serverConnection = server;
 		this.clientConnection = conn;
         this.listener = listener;
+		this.textReplyPrefix = textReplyPrefix;
 
 		this.setTextMessageHandler();
 		this.setMatrix3fMessageHandler();
@@ -87,6 +107,21 @@
 	}
 
 	/**
+	 * Sets the prefix of the reply sent for each later TextMessage from this client; null stops
+	 * the replies, while the messages are still logged.
+	 */
+	public void setTextReplyPrefix(String textReplyPrefix) {
+		this.textReplyPrefix = textReplyPrefix;
+	}
+
+	/**
+	 * Returns the prefix of the reply to text messages, or null if they are not answered.
+	 */
+	public String getTextReplyPrefix() {
+		return textReplyPrefix;
+	}
+
+	/**
 	 * Each set...Handler method follows this pattern: the handler is registered for one class, so
 	 * the cast inside it matches that class before the message is forwarded.
 	 */
@@ -145,8 +180,8 @@
 	}
 
 	/**
-	 * Unlike the other handlers, this one does not reach the listener: it logs the text and
-	 * replies to the sending connection with a new TextMessage quoting it.
+	 * Unlike the other handlers, this one does not reach the listener: it logs the text and, while
+	 * a reply prefix is set, replies to the sending connection with a new TextMessage quoting it.
 	 */
 	private void setTextMessageHandler() {
 		addOwnMessageListener(new MessageListener<HostedConnection>() {
@@ -154,7 +189,12 @@
 			@Override
 			public void messageReceived(HostedConnection source, Message message) {
 				logger.log(Level.INFO, String.format("message from [ %s ]:\n %s", source.toString(), message.toString()));
-				TextMessage answer = new TextMessage("thank you for your message: " + message.toString());
+				// read once, as the prefix may be changed from another thread
+				String prefix = textReplyPrefix;
+				if (prefix == null) {
+					return;
+				}
+				TextMessage answer = new TextMessage(prefix + message.toString());
 				source.send(answer);
 			}
 		}, TextMessage.class);
